Tapping near the edge of a cell on the game board can flip the neighbouring cell instead. Touches are mapped by their share of the view's width, while cells are drawn with margins, gaps and a leftover strip on the right, so the two layouts disagree. A tap in the outer margin still hits an edge cell. Sliding off a cell before lifting still counts as a tap, and a cancelled gesture leaves the cell looking pressed. Touches should hit exactly the cell drawn under the finger, and the board should sit centred.

Drawing and touch handling disagree about where the cells are. `onDraw` lays the board out from the outer padding, with a cell size of `(w-(count-1)*ip-2*op)/count`, an inner gap of `ip` between cells, and a margin of `op` on the left and top. The integer remainder is left as a strip on the right and bottom. `onTouchEvent` ignores all of that. It computes `(event.getX()/getWidth())*this.count` and truncates, so it splits the view into `count` equal slices with no margins and no gaps. The layout comment in `onDraw` gives an example: width 600, count 6, ip 4, op 10 gives cells of 93 px. Column 0 is then drawn from 10 to 103 and column 1 from 107 to 200. A touch at x 102 lands visibly inside column 0, but the proportional mapping gives 1.02, so column 1 is pressed. At the other end, column 5 is drawn from 495 to 588, and a touch at 498 maps to 4.98, which is column 4. Three of the five boundaries are off by a few pixels, and with larger margins it gets worse.

The margins have the same problem. A touch at x 595 is in the right margin, past the last drawn cell, and it still reports column 5. So do touches at 2 or 3 px on the left. Nothing in the view can be touched without hitting a cell.

The release logic has its own gaps. The press is recorded at `ACTION_DOWN`, and `ACTION_UP` always reports `indexDown`, however far the finger has moved. A player who presses the wrong cell and slides away cannot back out. `ACTION_CANCEL` is not handled at all. If a parent takes the gesture, the cell keeps its `state_pressed` look until some later release happens to clear it.

The fix I want is a single source of truth for the geometry. I will pull the layout into small private methods: `cellSize()` for the cell side, `gridExtent(size)` for the block of cells plus inner gaps, and `originX`/`originY` for where that block starts. `onDraw` and the new hit test both use them, so they cannot drift apart again. I considered a cheaper fix: keep the proportional formula and subtract `op` first. That still mishandles the gaps and the leftover strip, and it would leave two formulas to keep in sync.

While the layout is in one place, I will also centre the block instead of pinning it to the top-left corner. The origin becomes `(getWidth()-gridExtent(size))/2`, and the same with the height. With the 600 px example, the block is 6·93+5·4 = 578 px, so 22 px are left over. The first cell then starts at 11 instead of 10, and the right edge has 11 px instead of 12. The side length used is the smaller of width and height, which matches `onMeasure`. If a parent ever lays the view out non-square, the board stays square and centred on the longer axis instead of running off the bottom. `onDraw` has a comment that says the remainder is left unused, so I rewrite it to describe the centring with the same numbers.

The hit test works per axis. It subtracts the origin, rejects offsets below 0 or at or beyond `gridExtent(size)`, and otherwise returns `((int) offset+ip/2)/(size+ip)`. Shifting by half the inner gap splits each gap at its middle between the two cells beside it. A finger that lands in the 4 px seam therefore hits the nearer cell instead of nothing. A dead zone between cells would feel unresponsive on a phone. Only the outer margin and the centring strip report no cell.

I checked the upper bound. The largest accepted offset is `count*size+(count-1)*ip-1`. Adding `ip/2` keeps it below `count*(size+ip)`, so the quotient never reaches `count`. The `Math.min(count-1, …)` is redundant but makes the bound obvious. A size of 0, from a tiny view or huge padding, would divide by zero when `ip` is 0, so `cellIndexAt` returns no cell in that case. `cellSize` clamps at 0, so `onDraw` sets empty bounds instead of negative ones.

With the new mapping, x 102 in the old example is offset 91 from origin 11: (91+2)/97 = 0, column 0, which matches what is drawn. x 595 is offset 584, beyond the 578 px block, so there is no cell. The centre of the view, x 300, is offset 289: (289+2)/97 = 3, column 3. The old mapping also gave 3. So a tap at the centre of the view, as a UI test might perform, behaves the same. Tapping at the proportional centre of any column also still lands inside the drawn cell at these sizes. For example, column 5's centre at 550 lies within 496 to 589.

To represent no cell, I add a `NO_CELL` constant of -1. `indexDown` starts at it and returns to it after every gesture. A boolean `insideDown` tracks whether the finger is currently over the pressed cell.

On `ACTION_DOWN` in the margin, the view now returns false, so the rest of that gesture is not delivered and the parent may handle it. This is a behaviour change. Today every event is consumed, so I will spell it out in the comments. On `ACTION_MOVE`, the pressed look follows the finger. It switches to `state_none` when the finger leaves the cell and back to `state_pressed` when it returns, and only touches the drawable when that inside/outside flag flips. On `ACTION_UP`, the press ends. `onGridTouched` is called only if the release point maps to the same cell that was pressed. On `ACTION_CANCEL`, the press ends and nothing is reported.

The ending of a press lives in one helper, `endPress`, which clears the drawable state, resets both fields and invalidates. I keep the old order in `ACTION_UP`: the state is cleared first, then the listener is called. That matters because `Grid` may respond by calling `onLocked`, which sets `state_locked` on the same drawable. Clearing afterwards would wipe that highlight.

One more case follows from the new field. `onInit` replaces the drawable array and may change `count`. If a new board arrives mid-press and is smaller, a stale `indexDown` could point past the new array when the release comes. `onInit` will therefore reset `indexDown` and `insideDown`. The release of that old gesture then does nothing.

The file's header comment promises that a release is reported using the cell recorded on press. The `indexDown` field comment says this happens even if the finger has moved. Both become false, so I rewrite them. The header will now say that touches go through the drawing layout, that margin presses are ignored, and that a release counts only over the pressed cell. Callers notice three things, and the task states all of them: touches map to the drawn cells, margin presses are not consumed, and slide-off or cancel no longer reports a touch. `GridViewListener`, the constructors, `setGridViewListener` and the `UIListener` methods keep their signatures, so `GameFragment` and `Grid` compile unchanged.

A test should pin down several things. A touch just inside the right edge of a drawn cell reports that cell and not its neighbour. A touch in the outer margin reports nothing. A down on one cell and an up on another reports nothing and leaves the first cell's state empty. A down followed by a cancel reports nothing. A down and up at the view centre still reports the same index as before.

@@ -1,9 +1,12 @@
 /*
  * Draws the puzzle as a square of count by count cell drawables and turns touches into cell
  * indices. Grid drives it through UIListener. onInit must arrive first, because it sets count and
- * creates the drawable array that drawing, touch handling and error marking all index. A touch is
- * reported to GridViewListener on release, using the cell recorded on press. Row or column errors
- * are shown by halving the alpha of the affected cells.
+ * creates the drawable array that drawing, touch handling and error marking all index. Touches are
+ * mapped through the same centred layout used for drawing, so they hit the cell drawn under the
+ * finger; presses in the outer margin are ignored. A touch is reported to GridViewListener on
+ * release, and only if the finger is lifted over the cell it pressed; sliding off or a cancelled
+ * gesture reports nothing. Row or column errors are shown by halving the alpha of the affected
+ * cells.
  */
 package de.dalmelor.redblue.game;
 
@@ -38,6 +41,11 @@
     final int[] state_none = new int[]{};
 
     /**
+     * Stands for "no cell": a touch outside the block of cells, or no press in progress.
+     */
+    private static final int NO_CELL = -1;
+
+    /**
      * Stored in dp, clamped to at least 0, and converted to pixels at draw time.
      */
     private int innerPadding;
@@ -46,10 +54,15 @@
     private GridViewListener gridViewListener;
 
     /**
-     * Cell pressed at ACTION_DOWN; the release is reported for this cell even if the finger has
-     * moved.
-     */
-    private int indexDown;
+     * Cell pressed at ACTION_DOWN, or NO_CELL while no press is in progress. The release is
+     * reported for this cell only if the finger is lifted over it.
+     */
+    private int indexDown = NO_CELL;
+    /**
+     * Whether the finger is currently over the pressed cell; it may leave and return during one
+     * press.
+     */
+    private boolean insideDown;
     private Drawable[] grid;
     /**
      * Cells per side, not total cells.
@@ -87,6 +100,9 @@
         // Side length from the cell total; for example, 36 states give 6.
         this.count = (int) Math.sqrt(cellState.length);
         this.grid=new Drawable[cellState.length];
+        // A press from an earlier board may point past the new array, so it is dropped.
+        this.indexDown = NO_CELL;
+        this.insideDown = false;
 
         onUpdate(cellState);
     }
@@ -153,22 +169,83 @@
         return (int) pxFromDp(this.outerPadding);
     }
 
+    /**
+     * Side length of one cell in pixels. The grid is laid out in the smaller of the view's width
+     * and height, after count-1 inner gaps and two outer margins.
+     */
+    private int cellSize() {
+        final int side = Math.min(getWidth(), getHeight());
+        return Math.max(0, (side-(count-1)*innerPadding()-2*outerPadding())/count);
+    }
+
+    /**
+     * Side length in pixels of the block of cells and inner gaps, without the outer margins.
+     */
+    private int gridExtent(final int size) {
+        return count*size+(count-1)*innerPadding();
+    }
+
+    /**
+     * Left edge of the first column. Whatever the integer cell size leaves over is split evenly
+     * on both sides, so the block sits centred in the view.
+     */
+    private int originX(final int size) {
+        return (getWidth()-gridExtent(size))/2;
+    }
+
+    /**
+     * Top edge of the first row, centred in the same way as originX.
+     */
+    private int originY(final int size) {
+        return (getHeight()-gridExtent(size))/2;
+    }
+
+    /**
+     * Returns the cell under the given view coordinates, or NO_CELL outside the block of cells,
+     * such as in the outer margin or beyond the view's edges. Each inner gap is split at its
+     * middle between the two cells beside it, so a touch between cells hits the nearer one.
+     */
+    private int cellIndexAt(final float touchX, final float touchY) {
+        final int size = cellSize();
+        if (size <= 0) {
+            return NO_CELL;
+        }
+        final int column = lineAt(touchX-originX(size),size);
+        final int row = lineAt(touchY-originY(size),size);
+        if (column == NO_CELL || row == NO_CELL) {
+            return NO_CELL;
+        }
+        return indexForXY(column,row);
+    }
+
+    /**
+     * Column or row for an offset from the block's origin along one axis, or NO_CELL outside it.
+     */
+    private int lineAt(final float offset, final int size) {
+        if (offset < 0 || offset >= gridExtent(size)) {
+            return NO_CELL;
+        }
+        final int ip = innerPadding();
+        return Math.min(count-1, ((int) offset+ip/2)/(size+ip));
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         canvas.save();
 
-        int ip = innerPadding();
-        int op = outerPadding();
-        final int w = getWidth();
-
-        // Cell size fills the width after count-1 inner gaps and two outer margins. Width 600,
-        // count 6, ip 4 and op 10 give (600-20-20)/6 = 93 px, and the remainder is left unused.
-        int size = (w-(count-1)*ip-2*op)/count;
+        final int ip = innerPadding();
+
+        // Cell size fills the smaller side after count-1 inner gaps and two outer margins. Side
+        // 600, count 6, ip 4 and op 10 give (600-20-20)/6 = 93 px; the block is 578 px wide and
+        // the 22 px left over are split evenly, so the first cell starts at 11.
+        final int size = cellSize();
+        final int left0 = originX(size);
+        final int top0 = originY(size);
 
         for (int x = 0; x < count; ++x) {
             for (int y = 0; y < count; ++y) {
-                int left = (size+ip)*x+op;
-                int top = (size+ip)*y+op;
+                int left = (size+ip)*x+left0;
+                int top = (size+ip)*y+top0;
                 int index = indexForXY(x,y);
                 final Drawable drawable = grid[index];
                 // Bounds are set on every draw, so the cell drawables need no layout of their own.
@@ -189,29 +266,58 @@
         grid[indexDown].setState(state);
     }
 
+    /**
+     * Clears the pressed look of the current press and forgets it.
+     */
+    private void endPress() {
+        setDrawableState(indexDown,state_none);
+        indexDown = NO_CELL;
+        insideDown = false;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Maps the touch to a cell by its proportion of the view, ignoring padding. X 250 on width
-        // 600 with count 6 gives 2.5, truncated to column 2.
-        int x = (int)((event.getX()/getWidth())*this.count);
-        int y = (int)((event.getY()/getHeight())*this.count);
+        // Maps the touch to the drawn cell under it through the same layout as onDraw. With side
+        // 600, count 6, ip 4 and op 10, x 102 is offset 91 from 11, (91+2)/97 gives column 0.
+        final int index = cellIndexAt(event.getX(),event.getY());
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                indexDown = indexForXY(x,y);
-
+                if (index == NO_CELL) {
+                    // A press in the outer margin starts nothing, and the rest of its gesture is
+                    // not delivered here.
+                    indexDown = NO_CELL;
+                    return false;
+                }
+                indexDown = index;
+                insideDown = true;
                 setDrawableState(indexDown,state_pressed);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The pressed look follows the finger leaving and re-entering the pressed cell.
+                if (indexDown != NO_CELL && (index == indexDown) != insideDown) {
+                    insideDown = (index == indexDown);
+                    setDrawableState(indexDown,insideDown ? state_pressed : state_none);
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                setDrawableState(indexDown,state_none);
-
-                invalidate();
-
-                if (this.gridViewListener != null) {
-                    // Reported only on ACTION_UP. Other actions, such as moves, are consumed
-                    // without effect because the method returns true for all of them.
-                    this.gridViewListener.onGridTouched(indexDown);
+                if (indexDown != NO_CELL) {
+                    final int released = indexDown;
+                    endPress();
+                    // Reported only when the finger is lifted over the cell it pressed; sliding
+                    // off first cancels the touch, like a button.
+                    if (index == released && this.gridViewListener != null) {
+                        this.gridViewListener.onGridTouched(released);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; nothing is reported.
+                if (indexDown != NO_CELL) {
+                    endPress();
                 }
                 break;
         }
